When a refresh or a load-more goes wrong, the card grid gives no clue why. Exceptions raised while a page is processed are swallowed, and a request error never reaches the log. Both cases should leave a warning in the device log that says which operation failed, how far it got and the cause, without copying the response text. What the user sees must stay the same.

Both response callbacks end in a catch block with nothing in it. In the refresh callback the damage is already done by then: list and listmap are cleared at the top of the try, so an exception on the way to setAdapter leaves the grid empty or short, and the comment there admits that the exception is ignored. The same callback receives _error, yet the lines around finishRefresh(false) never look at it. An offline device, a changed page layout and a fault in our own update code therefore all look alike from outside.

I want one warning per failure, written from the two places where the information is lost. Bare Log calls in each catch would work, but the useful part is the state around the failure, and building that message twice invites the two to drift apart. A small private method that takes the operation, the response, the number of items built and the cause keeps the wording identical. It reads pageIndex and list itself, as both callbacks share them. I keep the catch blocks as they are otherwise: rethrowing or showing a message would change what the user gets, and this is only about diagnosis.

The count is what separates the cases. Suppose a refresh response splits into 12 pieces and the fourth throws. Today nothing is written. With the change the warning reads "refresh page not shown", with 3 of 12 items parsed and the exception. If cutting the response fails before any split, list is still empty and the count is 0 of 0. In load-more, notifyItemRangeInserted is called on whatever getAdapter() returns, and the comment says this depends on the adapter set by refreshData. If there is none, the result is a NullPointerException after all rows are built, so 12 of 12 points at the update and not at the page.

Request errors need their own check after the catch, since a failed request might still come with text that parses without throwing. When the request fails and parsing throws as well, two warnings appear, which I accept because they describe different faults. The response can be null in that case, so the message says null instead of asking for a length. Only the length is recorded, as a whole page would flood the log. I also put the cause into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce.

The comment in the refresh callback has to say that the exception is logged. The static loadMoreData that CallbackDispatcher calls keeps its signature. A test should feed the callback a null response with an error and check that nothing escapes and that the request warning is written; a second should break one piece midway and pin the two counts. A clean response should write no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
 			public void onError(String _response, Exception _error) {
 				refreshLayout.finishRefresh(false);
 				// The list is cleared before parsing, and any exception thrown later is caught and
-				// ignored, so a bad response can leave the grid empty or holding only the items
+				// only logged, so a bad response can leave the grid empty or holding only the items
 				// parsed so far.
 				try {map.clear();
 					list.clear();listmap.clear();
@@ -105,7 +106,10 @@
 					recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
 
 				} catch(Exception e) {
+					logPageFailure("refresh page not shown", _response, listmap.size(), e);
 				}
+				// Checked apart from the catch, since a failed request may still parse quietly.
+				if (_error != null) logPageFailure("refresh request failed", _response, listmap.size(), _error);
 			}
 		};request.get();
 	}
@@ -144,9 +148,27 @@
 					
 
 				} catch(Exception e) {
+					// A full count here means the rows were built and updating the grid failed.
+					logPageFailure("load-more page not shown", _response, listmapa.size(), e);
 				}
+				if (_error != null) logPageFailure("load-more request failed", _response, listmapa.size(), _error);
 			}
 		};request.get();
+	}
+	
+	private static final String TAG = "Txdq1Fragment";
+	
+	/**
+	 * Writes one warning about a page that failed. Only the length of the response is logged, not
+	 * its text, and pageIndex is the value held at the time of the call.
+	 */
+	private void logPageFailure(String what, String response, int parsed, Exception cause) {
+		String size = response == null ? "null" : response.length() + " chars";
+		// The cause is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, what + ", pageIndex " + pageIndex
+				+ ", response " + size
+				+ ", " + parsed + " of " + list.size() + " items parsed: " + cause, cause);
 	}
 	
 	// Static entry points used by the listener classes.
